The recognition card builds its outer box and its inner column by hand, and the two node-emission sequences are copied out almost line for line. Each one opens a group, reads the composite key hash and composition locals, creates or reuses the node, applies the measure policy, locals, hash and modifier, then opens the content group. The closing code is copied as well. Any fix to this sequence has to be made twice, and a slip in either copy breaks the start/end pairing the composer depends on. The node emission should live in one place. The groups, keys and rendered output must not change.

Right now drawContent emits two layout nodes by hand: first the Box that holds the background image and the icon, then the Column nested inside it. For each node the code opens an outer replaceable group and computes a measure policy inside it. For the box that is rememberBoxMeasurePolicy inside group 733328855, and for the column it is columnMeasurePolicy inside group -483455358. Everything after that is the same sequence in both places. It opens group -1323940314, reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap, takes the constructor from ComposeUiNode.Companion, and builds a materializer from the node's modifier. It checks that the applier is an Applier and calls startReusableNode. It then calls createNode or useNode, depending on getInserting. After that it sets the measure policy and resolved locals through Updater and writes the composite key hash only when inserting or when the hash has changed. Last, it invokes the materializer and opens content group 2058660585.

The two copies differ only in the names of their locals (boxCompositeKeyHash against compositeKeyHash, boxFactory against columnFactory, and so on) and in which modifier and measure policy they pass in. The closing code repeats too. The box closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The column ends its content group, then endNode, then the same two group ends, right after the button group's own end. The file's header comment already warns that every start must keep its matching end. With the sequence spelled out twice, that balance has to be checked in two long blocks that are easy to confuse, because both use the same key -1323940314 and the same key 2058660585.

The underlying issue is duplication, not a wrong result. Both copies are correct today. But a maintainer who changes how the hash is written, or how the applier check works, has to find both places. A card that later gains another Row or Box would get a third copy. I want one helper that opens a layout node and one that closes it, so the open and close sequences each exist exactly once.

The question is where to draw the helper's boundary. The outer groups, 733328855 and -483455358, cannot move into the helper as simple parameters. The measure policy has to be computed inside them: rememberBoxMeasurePolicy takes the composer and probably remembers its result in that group's slot, so it must run after the outer start and before group -1323940314 opens. So the helper starts at group -1323940314 and ends after opening content group 2058660585. It takes the composer, the already computed MeasurePolicy and the node's Modifier. The outer start stays in drawContent, right where it is, next to the measure policy call it wraps.

The closing helper mirrors that boundary. It ends the content group, calls endNode and ends group -1323940314. The caller then ends its own outer group with a plain composer.endReplaceableGroup(). This keeps each outer start and its end visible in drawContent as a pair. The helpers own only the part that is identical for every layout node.

I considered one helper that takes the outer key and a callback for the measure policy. It would close all four levels at once. In Java that means an extra interface or a Function1 wrapped around a call that needs the composer, and it hides the one place where the two nodes differ. Passing the policy in as a value is simpler and matches how the file already computes boxMeasurePolicy and columnMeasurePolicy as plain locals before emission.

The helpers are private static methods on the lambda class. They need none of its fields: icon, dirty, title, subtitle and hasRecognizeButton are all used only in drawContent. Making them static also makes it plain that they depend only on their arguments. Every call they make is already made in drawContent today, with the same arguments: ComposablesKt.getCurrentCompositeKeyHash(composer, 0), LayoutKt.modifierMaterializerOf(modifier), Updater.setImpl, SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)) with flags 0, and so on. No import changes are needed. Every imported class stays in use, now from inside the helper.

The order of calls must not change at all, because the composer matches groups by position and key. On first composition the present box sequence is: start 733328855, rememberBoxMeasurePolicy, start -1323940314, read hash and locals, build the materializer, check the applier, startReusableNode, and createNode, because getInserting is true. Then it sets the policy and locals and writes the hash, because boxComposer.getInserting() is true. Then it invokes the materializer and starts 2058660585. With the helper, drawContent still starts 733328855 and computes boxMeasurePolicy, then calls the helper, which runs the rest in the same order. The factory and materializer are still taken before the applier check, as they are now. I keep that detail so nothing shifts.

On a recomposition where the key hash has not changed, the present code sees getInserting false, calls useNode, and finds that rememberedValue equals the hash, so it skips updateRememberedValue and apply. The helper makes the same test on the same Updater-wrapped composer, so the remembered slot is read and written exactly as before.

The closing side gives the same call sequence. For the column, the present code makes five calls: end, end, endNode, end, end. The first end belongs to button group -2129091504. In the new code, that end stays in drawContent, followed by the closing helper (end, endNode, end) and then the column's outer end. That gives end, end, endNode, end, end once more. For the box, the present four calls (end, endNode, end, end) become the helper plus one end, which is the same sequence. The trace calls around them are untouched.

Dropping the duplicated block also drops the drawContent local that held ComposeUiNode.Companion. It was used only for the two node emissions, so nothing else refers to it. The box-specific comments about the key hash, the applier check, node reuse and the conditional hash write describe the shared sequence, so they move onto the helper rather than disappearing. The comment that closes the column block says it closes the column's two outer groups, and the box's closing comment says something similar. Both have to be rewritten, because the helper now closes the inner group and only the outer group is closed inline. I also adjust the file's header comment so it says where the start/end pairing now lives.

The skip path is unchanged. When (changed & 0x51) is 16 and the composer is skipping, skipToGroupEnd runs and neither helper is reached. The hasRecognizeButton branch is unchanged as well. Its group -2129091504 is opened and closed inside the column's content exactly as now, whether the button is shown or not, because the helper's content group opens before it and the closing helper runs after its end.

A test should compose the card with hasRecognizeButton set to true and to false. It should check that the title, the subtitle, the icon with the title as its content description, and the button (only when the flag is set) are all present. It should also recompose the same card after toggling the flag, and after changing the title, to confirm that group matching still works. A mismatch in the group sequence would throw or leave stale nodes during that second pass. If a slot-table or inspector comparison is available, checking that the group keys 733328855, -1323940314, 2058660585 and -483455358 appear in the same nesting as before would pin the structure down directly.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of a recognition card: a cropped background image filling a box, a padded
  * column with a bold title, a subtitle and an optional non-interactive button, and a 50dp icon
- * pinned to the box's bottom end. drawContent emits the box and column nodes by hand, opening
- * nested composer groups and nodes in a fixed order and closing them in reverse, so every start
- * must keep its matching end. The change bits in dirty are captured at construction and forwarded
- * to each child call.
+ * pinned to the box's bottom end. drawContent emits the box and column nodes by hand: it opens
+ * each node's outer group around its measure policy, then startLayoutNode opens the shared group,
+ * node and content group, and endLayoutNode closes them in reverse before the outer group ends,
+ * so every start keeps its matching end. The change bits in dirty are captured at construction and
+ * forwarded to each child call.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -103,40 +104,8 @@
             // Children are placed top-start by default; false means the box's minimum constraints
             // are not passed down to them.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash and composition locals are read before the node exists so
-            // they can be set on it below.
-            int boxCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-            // Node emission requires a UI applier; otherwise ComposablesKt.invalidApplier() is
-            // invoked first.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is built from the factory; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.constructorImpl(composer);
-            Updater.setImpl(boxComposer, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(boxComposer, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 boxSetCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The hash is written only when inserting or when it differs from the remembered
-            // value, so unchanged recompositions skip the update.
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxCompositeKeyHash)) {
-                boxComposer.updateRememberedValue(boxCompositeKeyHash);
-                boxComposer.apply(boxCompositeKeyHash, boxSetCompositeKeyHash);
-            }
-            // Applies the box's modifier, here the plain Modifier, before any child is emitted.
-            boxMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The box's modifier is the plain Modifier; it is applied before any child is emitted.
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(Drawables.recognitionCard2Background, composer, 0);
             Modifier backgroundModifier = SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
@@ -151,30 +120,7 @@
             Modifier columnModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding(modifier, Dp.constructorImpl(edgePadding)), 0.0f, 1, null);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 columnFactory = node.getConstructor();
-            Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructorImpl(composer);
-            Updater.setImpl(columnComposer, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(columnComposer, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), compositeKeyHash)) {
-                columnComposer.updateRememberedValue(compositeKeyHash);
-                columnComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            columnMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title is 18sp bold. With dirty = 0x492, ((0x492 >> 3) & 0xe) | 0x30d80 gives
             // 0x30d82 as its flags.
@@ -218,12 +164,10 @@
                         356
                 );
             }
-            // Closes in reverse: the button group, the column's content group, the column node,
-            // then the column's two outer groups.
+            // Closes in reverse: the button group, then the column's content group, node and
+            // inner group, then the column's outer group.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Icon pinned to the bottom end of the card
             Painter iconPainter = PainterResources_androidKt.painterResource(icon, composer, dirty >> 9 & 0xe);
@@ -235,16 +179,65 @@
             // Fit keeps the whole drawable visible. The flags keep dirty bits 4–6 in place, so
             // dirty = 0x492 gives (0x492 & 0x70) | 0x6008 = 0x6018.
             ImageKt.Image(iconPainter, title, iconModifier, null, contentScale.getFit(), 0.0f, null, composer, dirty & 0x70 | 0x6008, 104);
-            // Closes the box's content group, the box node and the box's two outer groups,
+            // Closes the box's content group, node and inner group, then the box's outer group,
             // matching the starts at the top.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens a layout node after its outer group has been started and its measure policy computed:
+     * the node's group, the node itself and its content group, in that order. Every call must be
+     * matched by endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and composition locals are read before the node exists so they
+        // can be set on it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Node emission requires a UI applier; otherwise ComposablesKt.invalidApplier() is
+        // invoked first.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(nodeComposer, measurePolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The hash is written only when inserting or when it differs from the remembered value,
+        // so unchanged recompositions skip the update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the content group, the node and the node's
+     * group. The caller still ends the outer group it started around the measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
